The image and video history list always shows every group with every record in it. Someone looking for one photo has to scroll past all the videos, and the full-screen viewer swipes through both kinds as well. A screen using this list should be able to narrow it to only images or only videos, and to switch back to everything. Groups with nothing to show under the choice should disappear, and the viewer should move only through what is listed. The choice should survive new data being set. Screens that choose nothing must see exactly what they see today.

The adapter has one way of presenting its data today. setData stores the caller's list in datas, clears mDataSource, walks every group and every record, and finally calls setNewData(datas). The row binding then hands item.getDatas() straight to the inner grid adapter. Nothing along that path lets a screen say that it wants only one kind of record, so the list is always the full mix.

The walk already knows the kinds, because it compares getElemType() with V2TIM_ELEM_TYPE_VIDEO to decide what to build. The information needed to narrow the list is therefore at hand, and what is missing is a stored choice that all consumers of the records respect. There are three of them: the group rows, the thumbnails inside a row, and the flattened list that goes to the viewer.

Those three have to agree. If only the thumbnails are narrowed, a group holding nothing but videos leaves a title above an empty grid when images are chosen. If mDataSource is left whole, the viewer wanders into videos that the list is hiding. So I want one method that answers which records of a group are shown, used both by the walk and by the binding.

A screen could of course filter its own data and call setData with the result. That pushes the job outward: each screen has to build reduced MessageInfoMult objects, keep the full list somewhere for switching back, and remember to drop empty groups. The adapter already keeps the full list in datas, so it is the natural owner, and switching back costs only another walk.

I also do not want to narrow the group objects in place. They belong to the caller, and removing records from the list that getDatas() returns would lose them for good, so a switch from images to videos would find nothing. A fresh list for each narrowed group leaves the caller's objects untouched. The price is a short loop whenever a row binds, which is small beside the new inner adapter and layout manager that each bind creates anyway.

For the choice itself I take three int constants, FILTER_ALL, FILTER_IMAGE and FILTER_VIDEO, and a setMediaFilter method. Two booleans would allow a state in which both kinds are hidden, which nobody wants. Using the raw element type as the argument would need an extra value for everything and would invite types that this list has no reason to offer. An int outside the three is a programming mistake, so setMediaFilter throws IllegalArgumentException instead of silently behaving like one of the valid choices.

The default is FILTER_ALL, and that path must stay as it is. getShownRecords then returns the group's own list without copying, and setNewData receives datas itself, not a rebuilt list. Two details depend on this: a group whose record list is empty still gets its row, and records that are neither image nor video are still shown by their group while staying out of mDataSource, as the comment on setData promises.

As an example, take group A with an image, a text and a video, in that order, and group B with a single video. Under the present lines the list has two rows, A's grid has three items, and the flattened list is image, video, video. With FILTER_ALL the new lines give the same. With FILTER_IMAGE, getShownRecords returns one image for A and an empty list for B, so there is one row, its grid has one item, and mDataSource holds just that image.

With FILTER_VIDEO the same data keeps both rows, each with one video, and mDataSource holds two videos. This case also tests the click handler. A's video sits at index 2 of the group's own records but at position 0 of the narrowed grid. The handler reads adapter.getData().get(position), which is the inner adapter's list, so position 0 yields the video. Had it indexed the group's records it would open the image, so that line stays and only its comment needs new wording.

Timing matters, since the choice may be made before or after data arrives. FindChatRecordsImageVideoActivity constructs the adapter with mMessageInfos and then calls setData with the same list, and both calls keep compiling and keep their result. If the choice comes first, setData applies it to whatever it receives. If it comes later, setMediaFilter rebuilds from datas. The constructor's list is nullable, so setMediaFilter only stores the value when datas is null; setData itself keeps its requirement of a non-null list.

Choosing the value already in force returns at once, which avoids a pointless refresh when a user taps the selected option again. It does mean that asking for FILTER_ALL on a newly built adapter does not fill mDataSource; that still waits for setData or for an actual change of choice. The class comment says today that only setData fills it, so that sentence has to change along with the behaviour.

Several other comments would become false too. datas is described as the same list that the base adapter displays, which now holds only while everything is shown. mDataSource is described as covering all groups and being rebuilt by setData alone. I correct both, because these are public fields and someone reading datas to count rows would otherwise be misled; the base adapter's own getData() is the right source for the displayed groups.

The walk moves into a private rebuildShownData method, since two entry points now need it. mDataSource is still cleared and refilled as the same list object, so a holder of that reference keeps seeing current contents. The method ends in setNewData, so setMediaFilter should be called on the main thread just as setData presumably already is. A caller that alters its own list in place still has to call setData again for the flattened list to follow, as now.

Tests should pin the A and B example under all three values, checking the row count, the records given to each grid and the contents of mDataSource. They should also go from images to videos and back to everything, which shows that no record is lost, and call setData while images are chosen to show that the choice holds. An empty group should keep its row under FILTER_ALL and lose it under the other two. Finally, a null constructor list followed by setMediaFilter must not fail, and a value such as 3 must be rejected.

@@ -1,11 +1,12 @@
 /*
  * Shows image and video chat records as titled groups, each group a four-column grid of
- * thumbnails, and opens a full-screen viewer when a thumbnail is tapped. setData flattens the
+ * thumbnails, and opens a full-screen viewer when a thumbnail is tapped. setMediaFilter narrows
+ * the list to images or videos only; by default everything is shown. setData flattens the shown
  * image and video records of every group, in group order then item order, into mDataSource as chat
- * message beans, and hands the group list to the base adapter. convert builds a fresh inner grid
+ * message beans, and hands the shown groups to the base adapter. convert builds a fresh inner grid
  * adapter for each group row and wires its click handler. That handler passes the whole flattened
  * list plus the tapped record to ImageVideoScanActivity. mDataSource stays empty until setData
- * runs, since the constructor does not fill it.
+ * runs or the filter is changed, since the constructor does not fill it.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
@@ -38,7 +39,23 @@
 public class FindImgVideoChatRecordAdapter extends BaseQuickAdapter<MessageInfoMult, BaseViewHolder> {
 
     /**
-     * Same list the base adapter displays; setData replaces it.
+     * Shows every group with all of its records, whatever their type. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows image records only.
+     */
+    public static final int FILTER_IMAGE = 1;
+    /**
+     * Shows video records only.
+     */
+    public static final int FILTER_VIDEO = 2;
+
+    private int mMediaFilter = FILTER_ALL;
+
+    /**
+     * Every group, whatever the filter; setData replaces it. The base adapter displays this same
+     * list under FILTER_ALL, and otherwise a list of the groups that have a matching record.
      */
     public List<MessageInfoMult> datas;
     public Context mContext;
@@ -47,8 +64,9 @@
      */
     public ItemOffsetDecoration mDecoration;
     /**
-     * Flattened image and video beans from all groups, rebuilt by setData and sent with each
-     * viewer launch, so the viewer can move across every record and not only the tapped group's.
+     * Flattened image and video beans from all groups that pass the filter, rebuilt by setData and
+     * setMediaFilter and sent with each viewer launch, so the viewer can move across every shown
+     * record and not only the tapped group's.
      */
     public List<TUIMessageBean> mDataSource = new ArrayList<>();
 
@@ -66,17 +84,43 @@
 
     /**
      * data and each group's record list must be non-null, since both are walked without checks.
-     * Records that are neither video nor image are left out of mDataSource but still shown by
-     * their group. Example: groups [image, text] and [video] give a two-bean list, image then
-     * video.
+     * The current filter stays in force. Under FILTER_ALL, records that are neither video nor
+     * image are left out of mDataSource but still shown by their group. Example: groups
+     * [image, text] and [video] then give a two-bean list, image then video.
      */
     public void setData(List<MessageInfoMult> data) {
         this.datas = data;
+        rebuildShownData();
+    }
+
+    /**
+     * Narrows the list, and the records the viewer can move across, to one kind of media. Groups
+     * without a matching record are hidden. filter must be one of the FILTER_ constants.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGE && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        if (filter == mMediaFilter) {
+            return;
+        }
+        mMediaFilter = filter;
+        // The constructor accepts a null list; the filter then waits for setData.
+        if (datas != null) {
+            rebuildShownData();
+        }
+    }
+
+    private void rebuildShownData() {
         // Cleared first so repeated calls do not append copies of earlier records.
         mDataSource.clear();
+        List<MessageInfoMult> shownGroups = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             MessageInfoMult infoMult = datas.get(i);
-            List<MessageInfo> infos = infoMult.getDatas();
+            List<MessageInfo> infos = getShownRecords(infoMult);
+            if (!infos.isEmpty()) {
+                shownGroups.add(infoMult);
+            }
             for (int j = 0; j < infos.size(); j++) {
                 MessageInfo messageBean = infos.get(j);
                 if (messageBean.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
@@ -100,8 +144,29 @@
             }
         }
 
-        // The rows shown are the base adapter's list, so it takes the new list too.
-        setNewData(datas);
+        // The rows shown are the base adapter's list. Without a filter it takes datas itself, so
+        // groups with no records keep their row.
+        setNewData(mMediaFilter == FILTER_ALL ? datas : shownGroups);
+    }
+
+    /**
+     * The group's own list under FILTER_ALL, otherwise a new list of its matching records, so the
+     * caller's data is never changed.
+     */
+    private List<MessageInfo> getShownRecords(MessageInfoMult group) {
+        List<MessageInfo> infos = group.getDatas();
+        if (mMediaFilter == FILTER_ALL) {
+            return infos;
+        }
+        int shownType = mMediaFilter == FILTER_IMAGE
+                ? V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE : V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO;
+        List<MessageInfo> shownInfos = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getElemType() == shownType) {
+                shownInfos.add(infos.get(i));
+            }
+        }
+        return shownInfos;
     }
 
     @Override
@@ -120,14 +185,14 @@
         tvTitle.setText(type);
         // A new inner adapter is made on each bind, so the click listener below reads the records
         // of the group now shown in this row.
-        mAdapter = new ItemImgVideoChatRecordAdapter(R.layout.find_chat_record_img_video_adapter_item, item.getDatas());
+        mAdapter = new ItemImgVideoChatRecordAdapter(R.layout.find_chat_record_img_video_adapter_item, getShownRecords(item));
         rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the tapped group's own records, while mDataSource spans all
-                // groups.
+                // position indexes the records shown for the tapped group, while mDataSource spans
+                // all shown groups.
                 MessageInfo info = (MessageInfo) adapter.getData().get(position);
                 if (info.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
 
